The messages screen remembers a pending dialog read or delete by its position in the list, not by which message it was. Each server response rebuilds the list, so the position can point at a different message. A delete can then remove a neighbour and clear that neighbour's notification, and a read can mark the wrong message as read. Only one read and one delete can wait at a time. A dialog delete that has not been sent yet is lost when the screen is left by back or close. Pending actions should follow the message they were meant for.

Today the dialog path keeps two ints, readPosition and deletePosition. Opening an unread item stores its position and posts sendReadTask 200 ms later. Choosing delete stores the position, shows progress and posts sendDeleteTask. Both send methods look up adapter.getItem at the stored position when they run, so the id that goes out depends on what sits at that position at that moment. The local effect is applied in onEvent after the list has been cleared and refilled from response.items. It marks the item now at readPosition as read, removes the item now at deletePosition, and cancels the notification keyed by that item's timestamp.

The root problem is that a position is only meaningful for the list it came from. onEvent rebuilds the list whenever items are present, and it skips null entries, so positions shift. The comment above the read handling already warns that positions move after a removal. The delete case is worse. Take a list A, B, C at positions 0, 1, 2, and suppose the user deletes B from the dialog, so deletePosition is 1. The request goes out with B's id. If the server's reply already omits B, the list is rebuilt as A, C. getItem(1) is now C, so C is removed from the screen and C's notification is cancelled, while B's notification stays. With ids, the pending delete holds B's id. The lookup in the rebuilt list finds nothing, so nothing is removed, and the list stays A, C.

Reads drift the same way. Say B at position 1 is opened, and after the dialog closes the user swipes A away twice. The swipe posts its own delete, and if that reply arrives before the read's reply, the rebuilt list is B, C. Even if that reply still lists A, a swipe after the read request went out can shift C to position 1, so the readPosition of 1 marks whatever now sits there. In the first case getItem(1) is C, so C is marked read locally and C's notification is cancelled. readPosition is then reset, so B is never touched. Under the id approach, B's id is looked up, B is marked read, and C is left alone.

The fix is to key everything on item.id. I split the state into two stages. Queued ids have not gone out yet. Pending ids have been sent and wait for the next successful response to be applied locally. I keep them in ArrayList<Long> fields, because ArrayList is already imported and the batch code already collects ids as Long. I check contains before every add so no id appears twice. Keeping lists instead of a single slot also removes the "new dialog action overwrites the old one" limit that the field comment admits.

Another option the code suggests is to keep positions and re-resolve them with adapter.getPosition(item), as the swipe clickAction already does. That works only while the same DateTimeItem object survives. onEvent creates new DateTimeItem instances on every rebuild, so object identity is lost exactly when it matters, and only the id survives a rebuild. So I add a small lookup that walks adapter.getAdapterItems() and compares with id.equals(item.id). I use equals because item.id may be a boxed Long, and == on two Longs would compare references. Once the item is found, adapter.getPosition gives its current position for notifyAdapterItemChanged or remove.

In onEvent the read and delete blocks become loops over pendingReadIds and pendingDeleteIds, reads first as before. After each loop the pending list is cleared, whether or not each id was found. An id the rebuilt list no longer contains has nothing left to apply, and keeping it would let it linger across later responses. The early return on result 0 still leaves the pending ids untouched for a later response, as the existing comment says; only its wording changes from positions to ids. When response.items is null the current list stays and the ids are applied to it, the same as now.

The send side changes to match. sendReadRequest walks queuedReadIds and posts one MessagesRequest per id with request.read set, just as before. The protocol stays the same: a single read or delete per request, and reads/deletes arrays only in the batch. Ids no longer in the adapter are skipped, which matches the present "a position no longer in the adapter sends nothing". Every id that is sent moves to the pending list before the post, in case the bus delivers anything synchronously. sendDeleteRequest does the same with request.delete. It also cancels the message's notification once its delete is out, because after the server drops the message onEvent may never find it again to learn its timestamp. The swipe delete already cancels at send time, so the two paths now agree.

The delete dialog calls showProgress, and today progress ends only when a response arrives or the screen stops. If every queued delete refers to an item that has since gone from the list, nothing is posted and no response follows, so the progress would stay up. sendDeleteRequest therefore calls hideProgress when it sent nothing. For scheduling, the dialog and the read path call handler.removeCallbacks before postDelayed. At present a second post of the same Runnable inside the 200 ms window makes it run twice. With queues, one run drains the whole queue, so a single scheduled run is what I want.

Leaving the screen is the remaining gap. Back and close call sendBatchRequests and finish. onStop then removes sendDeleteTask, so a delete chosen within the last 200 ms is never sent. The batch now also puts any item whose id is still in queuedDeleteIds into the deletes list, beside the armed items with mode not 0. A queued read needs no extra handling, because its item still has read 0 and lands in reads anyway. After building the lists the batch clears both queues. If a delayed task fires between finish and onStop, it finds an empty queue and sends nothing twice. The documented example still holds when nothing is queued: A in mode 1, B unread in mode 0 and C read in mode 0 give deletes of A and reads of B, and all three notifications are cancelled.

Several comments become false and need mending. The header's mention of pending read and delete positions, the field Javadoc, the onStop remark that readPosition and deletePosition keep their values, and the failure comment in onEvent all change. After a stop the queued ids stay queued and go out with the batch on back or close. The two assignments of -1 in onCreate go away, since the lists are final fields initialised at declaration. showItemDialog keeps its public signature, including the position parameter, even though it no longer stores it.

Callers are unaffected. The only outside use I know of starts the activity with an Intent, and the public methods keep their names and parameters. Requests keep their shape and the server sees the same single-id requests.

For tests, I want to pin down several cases. First, a delete whose response omits the deleted id leaves the other items in place, where today it removes the neighbour at the old position. Second, a read applied after an earlier rebuild marks the message with the matching id and no other. Third, a response with result 0 keeps both pending lists for the next response. Fourth, a dialog delete followed by back within 200 ms ends up in the batch deletes, and the delayed task posts nothing afterwards. Fifth, a queued delete whose item has disappeared posts nothing and hides the progress.

@@ -1,9 +1,10 @@
 /*
  * Lists messages loaded over the event bus and lets the user read or delete them. onConnected
  * schedules a load request until a successful MessagesResponse has arrived. Each response rebuilds
- * the list, then applies the pending read and delete positions set from the item dialog. One swipe
- * arms an item (mode 1) and a second swipe deletes it at once; leaving by back or close sends one
- * batch request for the remaining unread and armed items. Delayed requests go through handler and
+ * the list, then applies the pending reads and deletes sent from the item dialog, matched by item
+ * id. One swipe arms an item (mode 1) and a second swipe deletes it at once; leaving by back or
+ * close sends one batch request for the remaining unread and armed items and for dialog deletes not
+ * sent yet. Delayed requests go through handler and
  * are cancelled in onStop.
  */
 package com.syrelio.client;
@@ -40,10 +41,13 @@
      */
     private boolean loaded, layoutAnimated;
     /**
-     * Adapter positions waiting for a response, or -1 when none is pending; only one read and one
-     * delete can wait at a time, as a new dialog action overwrites them.
-     */
-    private int readPosition, deletePosition;
+     * Item ids from the item dialog. The queued lists hold ids whose read or delete request has not
+     * gone out yet; the pending lists hold ids already sent and waiting to be applied locally by the
+     * next successful response. Ids rather than adapter positions are kept, so a rebuilt list still
+     * applies each action to the item it was meant for, and several actions can wait at once.
+     */
+    private final ArrayList<Long> queuedReadIds = new ArrayList<>(), queuedDeleteIds = new ArrayList<>();
+    private final ArrayList<Long> pendingReadIds = new ArrayList<>(), pendingDeleteIds = new ArrayList<>();
     /**
      * Kept as fields so onStop can cancel exactly these callbacks with removeCallbacks.
      */
@@ -53,8 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readPosition = -1;
-        deletePosition = -1;
         loaded = false;
 
         // The load request carries no read or delete id.
@@ -138,8 +140,8 @@
     public void onStop() {
         super.onStop();
         hideProgress();
-        // Stopping drops any delayed load, read or delete request; readPosition and deletePosition
-        // keep their values.
+        // Stopping drops any delayed load, read or delete callback; ids still queued stay queued
+        // and go out with the batch when the activity is left by back or close.
         handler.removeCallbacks(sendRequestTask);
         handler.removeCallbacks(sendReadTask);
         handler.removeCallbacks(sendDeleteTask);
@@ -149,8 +151,8 @@
     public void onEvent(ApiMessages.MessagesResponse response) {
         hideProgress();
 
-        // A result of 0 is treated as failure: loaded stays false and the pending positions are
-        // kept for a later response.
+        // A result of 0 is treated as failure: loaded stays false and the pending ids are kept for
+        // a later response.
         if (response.result == 0) {
             showErrorDialog();
             return;
@@ -176,27 +178,31 @@
             }
         }
 
-        // The read item is handled before the deleted one. Removing first would shift positions,
-        // and readPosition could then point at another item. The item is marked read (read 1)
-        // and its notification, keyed by timestamp, is cleared.
-        DateTimeItem item = adapter.getItem(readPosition);
-        if (null != item) {
+        // Pending reads are applied before pending deletes. Each id is looked up in the rebuilt list,
+        // so an item that moved is still found and an id the server no longer lists touches nothing.
+        // A read item is marked read (read 1) and its notification, keyed by timestamp, is cleared.
+        for (Long id : pendingReadIds) {
+            DateTimeItem item = findItemById(id);
+            if (null == item) continue;
             item.read = 1;
-            adapter.notifyAdapterItemChanged(readPosition);
-            notificationManager.cancel(item.timestamp);
-            // Reset so a later response does not mark this position again.
-            readPosition = -1;
-        }
-
-        // This runs against the rebuilt list, so the item now at deletePosition is removed locally
-        // and its notification cleared.
-        item = adapter.getItem(deletePosition);
-        if (null != item) {
-            adapter.remove(deletePosition);
-            notificationManager.cancel(item.timestamp);
-            // Reset so a later response does not remove another item at the same position.
-            deletePosition = -1;
-        }
+            int position = adapter.getPosition(item);
+            if (position != -1)
+                adapter.notifyAdapterItemChanged(position);
+            notificationManager.cancel(item.timestamp);
+        }
+        // Cleared so a later response does not apply these ids again.
+        pendingReadIds.clear();
+
+        // A deleted item still in the rebuilt list is removed locally and its notification cleared.
+        for (Long id : pendingDeleteIds) {
+            DateTimeItem item = findItemById(id);
+            if (null == item) continue;
+            int position = adapter.getPosition(item);
+            if (position != -1)
+                adapter.remove(position);
+            notificationManager.cancel(item.timestamp);
+        }
+        pendingDeleteIds.clear();
 
         // Exactly one of the list and the empty-state title is visible.
         binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -269,10 +275,12 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Only the position is stored; the id is read from it when sendDeleteTask
-                        // runs, and the local removal waits for the response.
-                        deletePosition = position;
+                        // The id is queued; the local removal waits for the response.
+                        if (!queuedDeleteIds.contains(item.id))
+                            queuedDeleteIds.add(item.id);
                         showProgress();
+                        // Re-posting keeps a single scheduled run, which sends every queued id.
+                        handler.removeCallbacks(sendDeleteTask);
                         handler.postDelayed(sendDeleteTask, 200);
                     }
                 }).show();
@@ -280,7 +288,9 @@
         // Only unread items (read 0) send a read request.
         if (item.read == 0) {
             // The dialog is already showing; the read request follows 200 ms later.
-            readPosition = position;
+            if (!queuedReadIds.contains(item.id))
+                queuedReadIds.add(item.id);
+            handler.removeCallbacks(sendReadTask);
             handler.postDelayed(sendReadTask, 200);
         }
     }
@@ -291,39 +301,70 @@
     }
 
     private void sendReadRequest() {
-        // The id is taken at send time; a position no longer in the adapter sends nothing.
-        DateTimeItem item = adapter.getItem(readPosition);
-        if (null == item) return;
-
-        ApiMessages.MessagesRequest request = new ApiMessages.MessagesRequest();
-        request.read = item.id;
-        eventBus.post(request);
+        // Each queued id goes out in its own request; an id no longer in the adapter sends nothing.
+        // A sent id then waits in pendingReadIds for the response.
+        for (Long id : queuedReadIds) {
+            if (null == findItemById(id)) continue;
+            if (!pendingReadIds.contains(id))
+                pendingReadIds.add(id);
+
+            ApiMessages.MessagesRequest request = new ApiMessages.MessagesRequest();
+            request.read = id;
+            eventBus.post(request);
+        }
+        queuedReadIds.clear();
     }
 
     private void sendDeleteRequest() {
-        DateTimeItem item = adapter.getItem(deletePosition);
-        if (null == item) return;
-
-        ApiMessages.MessagesRequest request = new ApiMessages.MessagesRequest();
-        request.delete = item.id;
-        eventBus.post(request);
-    }
-
-    /**
-     * Every item whose mode is not 0 goes to deletes and every other unread item to reads. For
-     * example A (mode 1), B (mode 0, read 0) and C (mode 0, read 1) give deletes [A] and reads
-     * [B], and all three notifications are cancelled. Nothing is posted when both lists are empty.
+        boolean sent = false;
+        for (Long id : queuedDeleteIds) {
+            DateTimeItem item = findItemById(id);
+            if (null == item) continue;
+            if (!pendingDeleteIds.contains(id))
+                pendingDeleteIds.add(id);
+
+            ApiMessages.MessagesRequest request = new ApiMessages.MessagesRequest();
+            request.delete = id;
+            eventBus.post(request);
+            // Cleared now, as the swipe delete does, since the response may no longer list the item.
+            notificationManager.cancel(item.timestamp);
+            sent = true;
+        }
+        queuedDeleteIds.clear();
+
+        // No response follows when nothing went out, so the progress shown by the dialog ends here.
+        if (!sent)
+            hideProgress();
+    }
+
+    private DateTimeItem findItemById(Long id) {
+        for (DateTimeItem item : adapter.getAdapterItems()) {
+            if (id.equals(item.id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Every item whose mode is not 0 or whose dialog delete is still queued goes to deletes and
+     * every other unread item to reads. For example, with nothing queued, A (mode 1), B (mode 0,
+     * read 0) and C (mode 0, read 1) give deletes [A] and reads [B], and all three notifications
+     * are cancelled. Nothing is posted when both lists are empty. Both queues are emptied, so a
+     * delayed read or delete run that fires before onStop sends nothing twice.
      */
     private void sendBatchRequests() {
         ArrayList<Long> readList = new ArrayList<>(), deleteList = new ArrayList<>();
 
         for (DateTimeItem item : adapter.getAdapterItems()) {
-            if (item.mode != 0)
+            if (item.mode != 0 || queuedDeleteIds.contains(item.id))
                 deleteList.add(item.id);
             else if (item.read == 0)
                 readList.add(item.id);
             notificationManager.cancel(item.timestamp);
         }
+        // Queued reads are unread items and queued deletes were taken above, so both are covered.
+        queuedReadIds.clear();
+        queuedDeleteIds.clear();
 
         if (readList.size() > 0 || deleteList.size() > 0) {
             ApiMessages.MessagesRequest request = new ApiMessages.MessagesRequest();
